The nineteen tap-to-hide views on this screen lose their state whenever the activity is recreated. After a rotation, a language or theme change, or the process being reclaimed in the background, every view the user already tapped away shows up again, and their progress is gone. The screen should remember which of the nineteen views were hidden and hide exactly those again when it comes back. A genuine first start should still show all nineteen views, as it does today. No other behaviour should change: taps, the relay, the holder fields and the toast stay as they are.

Today onCreate inflates jz_layout_fdyxp, looks up nineteen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. The only record of which views are hidden is the visibility flag on the View objects themselves. Nothing in the activity holds on to that information. The savedInstanceState argument is passed to super.onCreate and is never read again.

That is where the state gets lost. When the framework destroys and recreates the activity for a configuration change, the new instance runs onCreate again and inflates a fresh hierarchy. Every view in it comes out of the layout with its declared visibility. The platform's automatic view state saving does not cover visibility. It stores things like text, scroll position and checked state for views that have ids, but not whether a view was hidden. So a user who hid, say, thirdView and tenthView and then rotates the device sees all nineteen views again, with no way to recover what they had done.

The fix that fits the Activity lifecycle is to write the hidden flags into the Bundle in onSaveInstanceState and read them back in onCreate. That Bundle is the one the framework keeps for both configuration changes and process death. A static field would only survive the first of those. It would also leak state into a later, unrelated launch of the screen, which would contradict the requirement that a real first start shows everything. onRetainNonConfigurationInstance has the same gap with process death. The saved-state Bundle is also the one channel the method signature already brings in.

To save and restore, the activity needs the nineteen views somewhere other than onCreate's locals. I will keep them in a single View[] field, tapViews, built right after the last lookup and listener, in lookup order. Index 0 is firstView and index 18 is nineteenthView. One array is much less clumsy than nineteen separate fields. It also lets both the save and the restore side be a short loop instead of nineteen near-identical lines each. The locals stay as they are, because the anonymous listeners capture them. The array only adds a second reference to the same objects.

The stored form is a boolean[] under one key, STATE_HIDDEN_VIEWS, one entry per position in tapViews, where true means the view is INVISIBLE. I thought about keying the flags by view id. Position is simpler, though, and the order of the nineteen lookups is fixed in onCreate. The write side and the read side both walk the same array, so they cannot disagree about which index means which view. The saved state does not have to be read by anything except the next instance of this same activity.

On the save side, onSaveInstanceState calls super first, so the platform's own view hierarchy state is still written exactly as before. It then fills a boolean array from getVisibility() == View.INVISIBLE for each entry. I compare against INVISIBLE specifically, because that is the only value the listeners ever set. A view that is VISIBLE, or that the layout itself declares GONE, records false. Restoring false means doing nothing, so a GONE view from the layout is left alone. The method returns early if tapViews is still null. That only happens if onCreate threw before reaching the array, for example because an id was missing from the layout. In that case there is nothing meaningful to record.

On the restore side, a new method, restoreHiddenViews, takes the Bundle that onCreate received. A null Bundle means a first start, and it returns at once, so all nineteen views stay as inflated, exactly as today. It also ignores a Bundle that lacks the key, and an array whose length is not tapViews.length. In those cases it hides nothing rather than guessing a mapping. Otherwise it walks the array and calls setVisibility(View.INVISIBLE) on every view whose flag is true. That is the same call the listeners make, so a restored view is indistinguishable from one the user just tapped. Tapping it again still does nothing visible, as before.

The restore call goes after all nineteen listeners are attached and before relayStep01. Those later steps do not touch the tap views, so doing the restore first changes nothing about them. The relay, the ConfigHolderE assignments and the toast run in the same order as before. The toast still appears again on each recreation, as it does now. Suppressing it is a separate question and not part of this change.

Two comments become false and need mending. The class header says the only shared state is the activity's view hierarchy, which is no longer true once the activity holds tapViews. I am rewriting that sentence to say that hidden state survives a configuration change and how it does so, while keeping the point that listeners never touch each other's views. The comment at the nineteenth lookup lists what a missing id would prevent: the relay, holder and toast steps. The restore step now also runs after that point, so it belongs in that list. The comment on the nineteenth listener, which says nothing counts hidden views or reacts when all are gone, stays true. Saving flags is not counting them, and nothing reacts to them at runtime.

Here is a concrete run. The user taps thirdView and tenthView, then rotates. Under the present lines, the recreated activity shows all nineteen views VISIBLE. Under the new lines, onSaveInstanceState writes an array of nineteen booleans with true at indices 2 and 9 and false everywhere else. The new instance reads it and sets those two views to INVISIBLE, so the same two gaps are there after rotation, and the other seventeen views are visible.

Second example: a cold launch from the launcher. savedInstanceState is null both before and after the change, restoreHiddenViews returns immediately, and all nineteen views are visible. Behaviour is identical to the current code.

Because the listeners use INVISIBLE rather than GONE, the remaining views keep their positions, and a restored layout looks pixel for pixel like the one that was saved. If the layout has a landscape variant, it probably defines the same nineteen ids, since onCreate would already throw otherwise. The positional mapping therefore holds across orientations too.

A test should pin down three things. The first is recreation: launch the activity, click the views at two positions, recreate it, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. The second is a fresh start: with no saved state, all nineteen are VISIBLE. The third is robustness: if onCreate is given a Bundle with a boolean array of the wrong length under the key, all nineteen views stay visible and nothing throws. A fourth, smaller check is that a round trip with no taps stores nineteen false entries and restores nothing.

@@ -2,9 +2,11 @@
  * Sets up a screen of nineteen views that each hide themselves when tapped, then runs a short
  * relay of four pass-through methods, fills a local holder with fixed strings and shows a short
  * toast. All the work happens in onCreate in a fixed order: the layout is inflated first, because
- * every lookup depends on it, and then each view gets its own listener. The only shared state is
- * the activity's view hierarchy. No listener reads or changes any view other than the one it was
- * registered on, so taps can come in any order.
+ * every lookup depends on it, and then each view gets its own listener. Which views are hidden
+ * survives a configuration change such as a rotation: the nineteen views are kept in one array,
+ * their hidden flags are written to the saved instance state and applied again once the listeners
+ * are attached. No listener reads or changes any view other than the one it was registered on, so
+ * taps can come in any order.
  */
 package com.meldavia.softhiden.junk.nyxy;
 
@@ -17,6 +19,13 @@
 import com.meldavia.softhiden.junk.R;
 
 public class NineteenTapHideActivity extends Activity {
+    // Key under which the hidden flag of every tap view is stored, one entry per view in the
+    // order of tapViews.
+    private static final String STATE_HIDDEN_VIEWS = "nineteen_tap_hidden_views";
+
+    // Filled at the end of the lookups in onCreate; stays null if onCreate never gets that far.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +168,7 @@
             }
         });
         // The nineteenth and last lookup. An id missing from the inflated layout would stop
-        // onCreate here with an exception, before the relay, holder and toast steps run.
+        // onCreate here with an exception, before the restore, relay, holder and toast steps run.
         View nineteenthView = findViewById(R.id.knyz);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +178,32 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, so index 0 is firstView and index 18 is nineteenthView. The saved
+        // flags are matched to the views by this position.
+        tapViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView
+        };
+        // Hides again whatever was hidden before the activity was recreated. On a first start
+        // there is no saved state and all nineteen views stay visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all nineteen listeners are attached. It goes four calls deep and returns
         // no value.
         relayStep01();
@@ -195,6 +230,24 @@
         Toast.makeText(this, getString(R.string.jz_jdwjda), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each tap view in the order of tapViews, whether it is currently hidden, so
+     * that a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if onCreate stopped before the views were collected.
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hiddenFlags = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenFlags[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     // Passes straight through a chain of calls that ends in showEmptyLayout().
     void relayStep01() {
         relayStep02();
@@ -224,4 +277,24 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every tap view that was hidden when the state was saved. A first start passes a
+     * null Bundle, and a Bundle without the key or with an array of another length is ignored, so
+     * in those cases all nineteen views stay visible as the layout inflates them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
